When several classifications are removed in one request, a father listed ahead of its own child is refused because of that child, even though the child is deleted moments later in the same request. The user has to repeat the removal to finish it. The outcome should not depend on list order: only classifications whose dependencies remain should be reported as blocked.

removeClasification goes through the list once, in the order it arrives. For each item the user may write, deleteIfUnused gives a yes or no: yes raises the deleted count, no immediately records the name through addCantDeleteDeps. That verdict is final, although it is taken while later items of the same list are still in place. If one of those later items is the very thing that blocks the current one, the refusal is out of date by the time the loop ends. DesignFacade passes the list straight in and returns the result as it is, so nothing at that step corrects it.

Take a list of father P followed by child C, both writable, where C is the only thing depending on P. Under the present lines P is refused and its name recorded, then C is deleted, so the result says one deleted and P blocked. With the list turned round, C then P, both go. With the new behaviour P is set aside, C is deleted, P is tried again and goes too: two deleted and no blocked names, in either order.

One alternative is to sort the list so that children come before fathers. That relies on the father id being filled in on the objects callers send, which I would have to check, and the delete path so far only needs the environment, id, project and name from them. Trying the blocked items again after the others are gone asks the same dependency question as before and needs nothing more from the input. It also leaves the first pass as it is, with each permission check still made just before its own item and only once.

The repetition has to end and should not cost much in the ordinary case. Each new round runs only if the previous one deleted something, and every deletion shortens the pending collection, so it always stops. When the first pass deletes nothing, as with a single blocked classification, there is no second round and no extra query. A chain listed from the top down, grandfather, father, child, needs two further rounds, which is acceptable for a selection made by hand. Names that remain blocked keep their relative order, and they are recorded only once the rounds are over.

A test should pin down P then C giving two deleted and no blocked names, and the three-level chain listed from the top. It should also cover a P whose child is not in the list while an unrelated Q is deleted: Q counts as one, P is tried once more and is reported by name exactly once. If the user lacks permission on C, C stays a permission failure and P a dependency failure. A null list must still come back successful with nothing deleted. The comment at the top of the method says items are handled on their own, so it has to be reworded.

@@ -366,6 +366,32 @@
 	}
 	
 	/**
+	 * Tries the blocked classifications again for as long as something was deleted in the round
+	 * before, since that deletion may be what frees them. Those still blocked at the end are
+	 * added to the result as dependency failures.
+	 */
+	private void retryBlocked(DBConnection dbConnection, Collection<ClaTreeVo> blocked, boolean anyDeleted, String pUserId, DeleteResultVo result) throws DogmaException {
+		Collection<ClaTreeVo> pending = blocked;
+		boolean progress = anyDeleted;
+		while (progress && ! pending.isEmpty()) {
+			progress = false;
+			Collection<ClaTreeVo> stillBlocked = new ArrayList<ClaTreeVo>();
+			for (ClaTreeVo vo : pending) {
+				if (deleteIfUnused(dbConnection, vo, pUserId)) {
+					result.incDeleted();
+					progress = true;
+				} else {
+					stillBlocked.add(vo);
+				}
+			}
+			pending = stillBlocked;
+		}
+		for (ClaTreeVo vo : pending) {
+			result.addCantDeleteDeps(vo.getClaTreName());
+		}
+	}
+	
+	/**
 	 * Borra las clasificaciones en el repositorio
 	 * 
 	 * @param pClasTreeVo Clasificaciones a borrar.
@@ -373,10 +399,13 @@
 	 * @throws DogmaException en caso de error.
 	 */
 	public DeleteResultVo removeClasification(DBConnection dbConnection,Collection<ClaTreeVo> pClasTreeVo, String pUserId) throws DogmaException{ 
-		// Each item is checked and removed on its own, so a list can end partly deleted. Without
-		// permission an item counts as a permission failure, and with dependencies as a dependency
-		// failure. A null list gives a successful result with nothing deleted.
+		// A list can end partly deleted. Without permission an item counts as a permission failure.
+		// With dependencies it is tried again once the rest of the list was handled, and counts as
+		// a dependency failure only if they remain, so the order of the list does not matter.
+		// A null list gives a successful result with nothing deleted.
 		DeleteResultVo result = new DeleteResultVo();
+		Collection<ClaTreeVo> blocked = new ArrayList<ClaTreeVo>();
+		boolean anyDeleted = false;
 		try {
 			if (pClasTreeVo != null) {
 				for(ClaTreeVo vo : pClasTreeVo) {
@@ -384,13 +413,15 @@
 					if (DesignFacade.getInstance().checkUsrCanWrite(dbConnection, vo.getEnvId(), vo.getClaTreId(), vo.getPrjId(), 8,pUserId)) {
 						if (deleteIfUnused(dbConnection, vo, pUserId)) {
 							result.incDeleted();
+							anyDeleted = true;
 						} else {
-							result.addCantDeleteDeps(vo.getClaTreName());
+							blocked.add(vo);
 						}
 					} else {
 						result.addCantDeletePerm(vo.getClaTreName());
 					}
 				}
+				retryBlocked(dbConnection, blocked, anyDeleted, pUserId, result);
 			}
 			// Reached only when every item was handled. An exception stops the loop with earlier
 			// items already written.
